When FreshLocationOrIpJob finds neither a valid location nor a recent public ip, it reports one fixed sentence through onJobError. That sentence is the same whether no ip data was stored, the stored data had no usable collection time, or the ip was simply too old, so nobody can tell a broken payload from a tight freshness window. The error should also say which of these applies to the ip and, for an old one, give its age and the allowed limit. The existing sentence must stay as the beginning of the message, and which devices pass or time out must not change.

The job reduces everything it learns about the public ip to one Boolean, isIpHealthy. The chain starts at getPublicIpData, drops a blank string, parses the "time" value under key "1", and compares it with the freshness window. Each step that goes wrong yields null, and the final `?: false` turns null into the same false that an old timestamp gives. By the time onJobError is called, the cause is gone, and the message can only say that there is no recent location or recent public ip.

These causes call for different responses. Missing data points at whatever stores the ip, an unusable time points at the payload, and an old time points at the collection schedule or at publicIpFreshnessMs. The information exists inside execute, so the job only has to keep it until the error is built. The location side offers less: isValid gives a plain yes or no, so I have no finer reason to report there and leave it alone.

I split the chain at the two points where it loses information. The non-blank payload becomes publicIpData and the parsed time becomes ipCollectedAt, while the parsing between them keeps its try and its catch of JSONException. A private function, findIpRejection, takes both values and returns a short reason, or null when the ip is fresh. isIpHealthy then means that there is no reason to reject the ip, so the condition that chooses between timeout and completion can stay as it is.

Logging inside each failing step would be another route, but whoever receives onJobError would still get the uninformative sentence, and the log would also fill up on runs where a valid location makes the ip irrelevant. An enum of causes would need a second mapping to text, and only this one message uses the result. A nullable String is enough, and it keeps the verdict and its explanation from drifting apart, because one is derived from the other.

The comparison has to keep its meaning. Today the time passes when it is at least the current time minus the window; I compute the age first and accept it when it is at most the window, which is the same inequality rearranged. With a current time of 1,000,000 and a window of 600,000, a collection time of 400,000 passes now because it equals the threshold, and it still passes because its age of 600,000 equals the limit. A time ahead of the clock is also accepted today. It gives a negative age, so it remains accepted, and I state that in the comment instead of changing the outcome as a side effect.

For a failing case, take the same clock and window, an invalid location and a collection time of 350,000. The present code ends with "Does not have a recent location or recent public ip" after the task prefix. The new message has the same text followed by ": public ip is 650000 ms old, limit is 600000 ms". With the payload `{}`, the present message is identical to the one for the old ip, whereas the new one ends with "public ip has no usable collection time".

A zero or negative "time" is already mapped to null by the takeIf, so it falls under the unusable collection time as well. Null and blank payloads share the reason "no public ip data". The stored payload itself never goes into the message; only the age and the limit do. The comment that calls an unparsable ip stale becomes misleading once stale is a separate cause, so it needs new wording, and the class comment should mention the added detail. A receiver that compares the whole message for equality would notice the longer text, which still has to be checked, but one that looks at its beginning is unaffected.

Tests should use an invalid location and pin the message for null, blank, malformed JSON, a zero time and an old time. They should also check a time exactly on the limit and one ahead of the clock, both of which must finish the job. One more case with a valid location and no ip data should confirm that onJobFinished is still called and that no error is reported.

@@ -13,7 +13,8 @@
 /**
  * Checks whether the device has a valid location OR a recently collected public ip.
  * A valid ip is one whose collection time is not older than the configured time frame.
- * The job times out when neither of them is available.
+ * The job times out when neither of them is available, and the reported error then also says why
+ * the public ip was not accepted.
  */
 class FreshLocationOrIpJob internal constructor(
         private val dateTimeRepository: DateTimeRepository,
@@ -32,12 +33,13 @@
                 .run { locationValidator.isValid(this) }
 
         // Fetch IP collection timestamp
-        val isIpHealthy = devicePublicIpRepository.getPublicIpData()
+        val publicIpData = devicePublicIpRepository.getPublicIpData()
             ?.takeIf(String::isNotBlank)
+
+        val ipCollectedAt = publicIpData
             ?.run {
                 // A payload that is not JSON, lacks key "1" or "time", or has a non-object under
-                // "1" counts as no timestamp, so the ip is treated as stale instead of failing the
-                // job.
+                // "1" counts as no timestamp, so the ip is rejected instead of failing the job.
                 try {
                     val timestamp: Long? = JSONObject(this)
                         .getJSONObject("1")
@@ -49,21 +51,38 @@
                     null
                 }
             }
-            ?.run {
-                // Fresh when collected within the freshness window, e.g. now 1,000,000 and window
-                // 600,000 accepts any time from 400,000 on; a missing or non-positive time falls
-                // through to false.
-                this >= (dateTimeRepository.currentTimeMillis() - getMeasurementConfig().config.backgroundConfig.publicIpFreshnessMs)
-            } ?: false
+
+        // The ip is healthy when there is no reason to reject it
+        val ipRejection = findIpRejection(publicIpData, ipCollectedAt)
+        val isIpHealthy = ipRejection == null
 
         // Either source alone is enough; only when both are missing does the job time out and
         // report an error.
         if (!isLocationHealthy && !isIpHealthy) {
             super.onTimeout(startTimeMillis, taskName)
-            jobCallback?.onJobError(jobName, "[$taskName:$startTimeMillis] Does not have a recent location or recent public ip")
+            jobCallback?.onJobError(jobName, "[$taskName:$startTimeMillis] Does not have a recent location or recent public ip: $ipRejection")
         } else {
             super.completeJob(startTimeMillis, taskName)
             jobCallback?.onJobFinished(jobName, null)
         }
     }
+
+    /**
+     * Returns the reason why the public ip cannot stand in for a location, or null when it was
+     * collected within the freshness window.
+     */
+    private fun findIpRejection(publicIpData: String?, collectedAt: Long?): String? {
+        if (publicIpData == null) {
+            return "no public ip data"
+        }
+        if (collectedAt == null) {
+            return "public ip has no usable collection time"
+        }
+
+        // E.g. now 1,000,000 and window 600,000 accepts any time from 400,000 on. A time ahead of
+        // the clock gives a negative age and is accepted too.
+        val ageMs = dateTimeRepository.currentTimeMillis() - collectedAt
+        val freshnessMs = getMeasurementConfig().config.backgroundConfig.publicIpFreshnessMs
+        return if (ageMs <= freshnessMs) null else "public ip is $ageMs ms old, limit is $freshnessMs ms"
+    }
 }
